The clock-order check is written out four times over, in checkClockOrder1, checkClockOrder4, checkClockOrder6 and checkClockOrder19. The copies are the same word for word. Any fix to the comparison or its messages has to be repeated by hand, and the copies can quietly drift apart. The other three should reuse the first one's logic and keep exactly the same printed output.

Today checkClockOrder4, checkClockOrder6 and checkClockOrder19 each repeat the same body. Each takes one currentTimeMillis reading into oldTime. It then calls currentTimeMillis again inside each condition. If that reading is below oldTime it prints "Time travelling, woo hoo!". If a further reading equals oldTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comments, the blank line before the closing brace and the order of the branches all match checkClockOrder1, which already holds the documented version of this logic. There is no reason for four copies beyond the way the class grew, and they make even a small wording change a four-place job.

The change I want keeps checkClockOrder1 as the single real implementation. The other three become one-line delegations to it. One alternative is to pull the body out into a new private helper and make all four methods call it. That would touch checkClockOrder1 and its javadoc as well, for no gain: checkClockOrder1 already sits at the top of the group and carries the explanation of the repeated clock reads. Delegating straight to it keeps the documentation next to the only copy of the code. The method names stay, so anything in the package that calls checkClockOrder4, checkClockOrder6 or checkClockOrder19 keeps working unchanged.

There is one consequence to keep in mind. These methods are package-private and not final. A subclass in the same package that overrides checkClockOrder1 would now also change what the other three do. No such subclass probably exists, and the class comment stresses that nothing depends on call order or shared state. Still, that is the one behavioural difference a test could expose. The delegation adds no state and no new reads of the clock. Each call still makes one assignment to oldTime plus up to two further currentTimeMillis calls, and prints exactly one line, as before.

Two examples show the output. On a fast run where every reading lands in the same millisecond, the first comparison is false. The second reading equals oldTime, so today checkClockOrder19 prints "Time stood still!". After the change it calls checkClockOrder1 and prints the same line. On a run where the millisecond ticks between the first and second condition, the first reading equals oldTime and is not smaller. The next reading is then larger and not equal, so both versions print "Ok, time still moving forward". No branch condition changes, so the outcome for any sequence of clock values is the same.

A test should capture System.out and call each of checkClockOrder4, checkClockOrder6 and checkClockOrder19. It should assert that exactly one line is printed and that this line is one of the three known messages. The duplicated throwWrappedFailure and currentDate methods are also candidates for the same treatment. I am leaving them for a separate change so this one stays focused on the clock check.

@@ -51,18 +51,7 @@
     }
 
     void checkClockOrder4() {
-        // Get old time
-        long oldTime = System.currentTimeMillis();
-
-        // Compare with a second reading
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder1();
     }
 
     /**
@@ -73,18 +62,7 @@
     }
 
     void checkClockOrder6() {
-        // Get old time
-        long oldTime = System.currentTimeMillis();
-
-        // Compare with a second reading
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder1();
     }
 
     /**
@@ -141,18 +119,7 @@
     }
 
     void checkClockOrder19() {
-        // Get old time
-        long oldTime = System.currentTimeMillis();
-
-        // Compare with a second reading
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder1();
     }
 
     void throwWrappedFailure20() {
